Reading a part body is slower than it needs to be, and the cost grows with how much of the stream is buffered. Each read of a part calls bytesBeforeDelimiter. That method copies the delimiter bytes and scans the whole buffered region for the CRLF delimiter, even when the caller asked for only a small number of bytes. With a large buffer and many small reads, the same bytes are scanned again and again. The search should do only the work needed to answer for the requested byte count. Every result must stay exactly as it is today.

bytesBeforeDelimiter runs on every PartSource.read, so it is the hot path when a multipart body is streamed. It first requires that at least one delimiter's worth of bytes is buffered. It then walks the buffer's segments looking for crlfDelimiter, and it returns min(byteCount, index) when it finds the delimiter. When it finds nothing, it returns min(byteCount, size - delimiterSize + 1).

The search bound is end = buffer.size() - targetSize + 1, which is one past the last start where the whole delimiter still fits. That bound ignores byteCount. A caller asking for 8192 bytes while 32768 bytes sit in the buffer pays for a scan of 32762 candidate starts, only to have the answer clamped to 8192. Once the caller consumes those bytes, the next call starts again at index 0 and rescans most of what it just looked at.

The second cost is smaller but paid every time. bytes.toByteArray() returns a fresh copy of the delimiter on each call, only to read target[0] and hand the array to Ad.e_2.a. The delimiter never changes after the constructor, so one copy made there is enough. I keep it in a private final byte[] next to crlfDelimiter. Keeping it private means PartSource and everything else still sees only the public fields it uses today.

The main fix is to bound the scan by byteCount as well: end becomes min(buffer.size() - targetSize + 1, byteCount). This cannot change any result. Any delimiter starting at byteCount or later would give min(byteCount, index) = byteCount. Now suppose the scan stops early because byteCount is below the old bound, and finds nothing. The fallback min(byteCount, size - delimiterSize + 1) is then also byteCount, since size - delimiterSize + 1 is the old bound and exceeds byteCount. If byteCount is at or above the old bound, the scan covers exactly the starts it covers now, and the fallback behaves as before. The inner limit is computed from end, so it tightens with it and needs no separate change.

A match found under the new bound always has index < end <= byteCount, so min(byteCount, index) is simply index. The index == -1L test in that return was never true, because index there is a position inside the buffer. I return index directly and rewrite the comment above it. The old comment explained the min, which no longer applies. Its examples still hold: a delimiter at 3 with byteCount 100 yields 3, and one at 0 yields 0, which PartSource treats as the end of the part.

The method also has a branch guarded by offset < 0L, where offset is buffer.size(). A buffer size is never negative, so that branch is probably never taken. It still carries the same search. I give it the same cached array, the same bounded end, and the same direct return, so the two searches cannot drift apart. Removing it would mean re-indenting the whole live search for no gain in results, so I leave its structure alone.

I considered remembering how far the previous call scanned and resuming from there. The buffer is consumed between calls, and not only by PartSource, so that offset would have to be adjusted by however many bytes were read in the meantime. That is fragile, and the byteCount bound already removes the repeated scanning of bytes beyond the request. That rescanning is the part that grows with buffer size.

Two examples, with a 7-byte delimiter. First, 10 buffered bytes with the delimiter at 3 and byteCount 100: today end is 4, the match at 3 is found, and min(100, 3) = 3 is returned. With the change, end is min(4, 100) = 4, the match is found, and 3 is returned. Second, 5000 buffered bytes with the delimiter at 4000 and byteCount 100: today the scan walks starts 0 to 3999 before matching, and returns min(100, 4000) = 100. With the change, end is 100, starts 0 to 99 are tried and none match, and the fallback gives min(100, 4994) = 100. The result is identical after a fortieth of the work.

Edge cases follow from the same bound. With byteCount 0, end is 0, the loop does not run, and the result is min(0, ...) = 0, as before. With a negative byteCount, the loop is skipped and the min returns byteCount unchanged, matching today's min(byteCount, ...). PartSource probably rejects negative counts before calling anyway. The "bytes is empty" check stays. The closing comment on the fallback needs updating, because "no delimiter among the buffered bytes" is no longer what reaching it means. It now means no delimiter starts before end.

A test should pin the equivalence directly. Feed buffers with the delimiter at 0, inside the first segment, across a segment boundary, just before and just after byteCount, and not at all. Compare each result with min(byteCount, indexOf(crlfDelimiter)), or with the size - delimiterSize + 1 fallback when there is no delimiter. The test should also check that a part read in small chunks from a large buffered body yields exactly the same bytes and ends at the same place as before.

@@ -30,6 +30,11 @@
      * this form.
      */
     public final ByteString crlfDelimiter;
+    /**
+     * The bytes of crlfDelimiter, copied once here so that bytesBeforeDelimiter does not copy
+     * them again on every read.
+     */
+    private final byte[] crlfDelimiterBytes;
     public final Options delimiterOptions;
     public boolean closed;
     public int partCount;
@@ -52,6 +57,7 @@
         crlf.writeUtf8("\r\n--");
         crlf.writeUtf8(boundary);
         this.crlfDelimiter = crlf.readByteString();
+        this.crlfDelimiterBytes = this.crlfDelimiter.toByteArray();
 
         ByteString empty = ByteString.EMPTY;
         // Five byte strings built with B7.b_2.H from, in order, the closing delimiter with its
@@ -107,17 +113,17 @@
                     segment = segment.prev;
                     r3_2.f(segment);
                 }
-                byte[] target = bytes.toByteArray();
+                byte[] target = this.crlfDelimiterBytes;
                 byte first = target[0];
-                int targetSize = bytes.size();
-                long end = buffer.size() - targetSize + 1L;
+                int targetSize = target.length;
+                long end = Math.min(buffer.size() - targetSize + 1L, byteCount);
                 long fromIndex = 0L;
                 for (; offset < end; offset = fromIndex) {
                     int limit = (int) Math.min(segment.limit, segment.pos + end - offset);
                     for (int i = (int) (segment.pos + fromIndex - offset); i < limit; i++) {
                         if (segment.data[i] == first && Ad.e_2.a(segment, i + 1, target, targetSize)) {
                             index = i - segment.pos + offset;
-                            return index == -1L ? Math.min(byteCount, source.getBuffer().size() - bytes.size() + 1L) : Math.min(byteCount, index);
+                            return index;
                         }
                     }
                     fromIndex = offset + (segment.limit - segment.pos);
@@ -137,12 +143,15 @@
                     r3_2.f(segment);
                     scanned = next;
                 }
-                byte[] target = bytes.toByteArray();
+                byte[] target = this.crlfDelimiterBytes;
                 byte first = target[0];
-                int targetSize = bytes.size();
+                int targetSize = target.length;
                 // One past the last start at which the whole delimiter still fits: with 10
                 // buffered bytes and a 7-byte delimiter, starts 0 to 3 are tried, so end is 4.
-                long end = buffer.size() - targetSize + 1L;
+                // A delimiter starting at byteCount or later cannot lower the result below
+                // byteCount, so no start from byteCount on is tried either: with byteCount 2 the
+                // same buffer only tries starts 0 and 1, and end is 2.
+                long end = Math.min(buffer.size() - targetSize + 1L, byteCount);
                 long fromIndex = 0L;
                 for (; scanned < end; scanned = fromIndex) {
                     int limit = (int) Math.min(segment.limit, segment.pos + end - scanned);
@@ -152,11 +161,10 @@
                     for (int i = (int) (segment.pos + fromIndex - scanned); i < limit; i++) {
                         if (segment.data[i] == first && Ad.e_2.a(segment, i + 1, target, targetSize)) {
                             index = i - segment.pos + scanned;
-                            // index is a position inside the buffer, so it is never -1 here and
-                            // the result is min(byteCount, index): a delimiter at 3 with byteCount
-                            // 100 yields 3, and one at 0 yields 0, which PartSource reports as the
-                            // end of the part.
-                            return index == -1L ? Math.min(byteCount, source.getBuffer().size() - bytes.size() + 1L) : Math.min(byteCount, index);
+                            // index is below end, which is at most byteCount, so it is the result
+                            // as it stands: a delimiter at 3 with byteCount 100 yields 3, and one
+                            // at 0 yields 0, which PartSource reports as the end of the part.
+                            return index;
                         }
                     }
                     fromIndex = scanned + (segment.limit - segment.pos);
@@ -166,9 +174,10 @@
             }
         }
         index = -1L;
-        // With no delimiter among the buffered bytes, the last delimiter-size-minus-one bytes stay
+        // With no delimiter starting before end, the last delimiter-size-minus-one bytes stay
         // unread, since they may begin a delimiter that continues in data not yet buffered: 10
-        // buffered bytes and a 7-byte delimiter release at most 4.
+        // buffered bytes and a 7-byte delimiter release at most 4. When end was cut short at
+        // byteCount, the result is byteCount whether or not a delimiter lies further on.
         return index == -1L ? Math.min(byteCount, source.getBuffer().size() - bytes.size() + 1L) : Math.min(byteCount, index);
     }
 }
